A feedback conversation can get stuck with no way forward. When the submission request fails, the progress bar spins forever with no explanation. When the first message load fails, returning to the screen never asks for the full history again. Conversations with any other context type never load messages at all.

A failed load should stop the progress bar and show its error. Tapping that error or returning to the screen should try again, and the error should go away once messages arrive. Other context types should load their messages directly. Sending should stay unavailable until the message list has loaded.

The screen loads in two steps. fetchSubmission asks for the submission that matches contextType, and the observer for that submission calls getConversationMessages(null) on SUCCESS while shouldFetch is true. The comment in initializeUserInterface says that the progress bar stays visible until onConversationMessagesLoaded first builds the adapter. Everything the user sees therefore depends on both requests succeeding in order.

The first gap is in the submission observers. Both of them handle SUCCESS and send every other status to an empty else branch. If the submission request fails, nobody requests the messages, no adapter is built, and pbContent keeps spinning. The user gets neither a message nor a way to try again.

The second gap is less obvious. A null messagesSince clears shouldFetch at the moment of the request, not when the response arrives. If that request fails, the ERROR branch only calls displayError, and shouldFetch stays false. On the next resume the submission is fetched again, but its observer skips the full load. onResume then asks only for messages since lastReadAt, or for nothing if lastReadAt is null. The full history never comes back for this activity instance, and a partial response would probably become the whole list.

The third gap is in fetchSubmission itself. A contextType other than "SocialSubmission" or "ContentSubmission" matches neither branch, so no request starts and the progress bar has nothing to wait for. Such a conversation still has an id and a message count, so its messages can be requested without a submission.

I keep the order of submission first and messages second for the two known types. Requesting both at once would look simpler, but the adapter probably takes the loaded submission when it is built, and the existing order looks deliberate. Repairing the failure paths is enough, and the successful path for those types stays as it is.

For a failed submission, the condition to test is shouldFetch, not the presence of the adapter. While shouldFetch is true, the messages are still waiting for the submission, so the failure blocks the screen and has to be reported. Once the full load has been requested, a failed submission refresh costs the user nothing visible, because the submission fetched earlier is still held. I leave that case silent, as it is today.

For a failed message load, the presence of the adapter is the right test. Without an adapter, the request that failed must have been the full load, so shouldFetch goes back to true and the next successful submission fetch asks for everything again. With an adapter, the failure belongs to an incremental refresh. The list stays on screen, shouldFetch stays false, and only the error text appears.

That reasoning holds only if an incremental request is never sent before the adapter exists, so the refresh has to respect the same rule. I move it into refreshConversation, which both onResume and a tap on tvErrorMessage use. It hides the old error, shows the progress bar if there is no list yet, fetches the submission, and passes lastReadAt to getConversationMessages only when there is a list to append to. The progress bar is set before the fetch, because an error delivered synchronously would otherwise be followed by a spinner that nothing stops.

Take a conversation with contextType "SocialSubmission" and a non-null lastReadAt, whose submission loads but whose full message load fails. Under the present lines, shouldFetch is false after the failure, and a pause and resume sends only the incremental request with lastReadAt. Under the new lines, the failure sets shouldFetch to true, the resume sends no incremental request, and the submission's SUCCESS triggers getConversationMessages(null). If the submission request is what fails, today's result is an endless progress bar. The new result is a hidden progress bar and the error text, which starts the same sequence when tapped.

Sending needs attention as well. A sent message probably reaches the list through the same method as a loaded page, so a send before the history arrives could build an adapter holding that single message. The list would then look loaded, and the retry would be pointless or would append the history after the new message. I therefore make the send button depend on the adapter as well as on the text. Typing stays possible while the messages load, so nobody loses a draft.

For the button, onTextChanged currently enables it for " hi " whether or not the list exists. With the new rule, " hi " leaves it disabled until the messages have loaded, and "  " leaves it disabled in every case. Because the text may already be there when the list arrives, the messages observer has to evaluate the button again after a successful load; otherwise it would stay disabled until the next keystroke. The generated view binding calls target.onTextChanged with four arguments, so that signature stays unchanged and only delegates.

The other context types need the direct load partly because of this send rule. Without it, a conversation of such a type could never build a list, and its send button would never be enabled. The direct request is limited to a non-null conversation and a true shouldFetch, so a later refresh does not load the full list twice. I still have to check that the adapter copes with a missing submission for these types.

Hiding the error belongs in the SUCCESS branch of the messages observer and at the start of a refresh. It should not depend on a successful send, because a sent message does not bring back messages that a failed refresh missed. The retry has no extra label, since the error text comes from the response and a hint would need a new string resource. I also want to check in the layout that tvErrorMessage is not covered by another view that takes the touch.

A test should pin down the transitions, not only the visibility of views. It should check that a submission error before the first message request hides pbContent, and that the same error after that request shows nothing. After a failed full load, a resume should lead to exactly one request with a null messagesSince and none with lastReadAt. An unknown contextType should request messages at once. Finally, text typed before the load should enable btnSend as soon as the messages arrive.

@@ -2,7 +2,9 @@
  * Shows one feedback conversation about a social or content submission and lets the user read,
  * send and edit from it. The Conversation arrives as an intent extra. Its context type decides
  * which submission detail is fetched. Only when that detail loads are the message list and the
- * root header message requested, so the list depends on the submission fetch. Four LiveData
+ * root header message requested, so the list depends on the submission fetch. Any other context
+ * type has no submission to wait for and requests its messages directly. When a load fails, the
+ * error text can be tapped to try again. Four LiveData
  * observers on ConversationViewModel feed the adapter, the header, send results and conversation
  * refreshes. The loaded submission's status also decides whether the edit menu item exists and
  * which edit path is taken.
@@ -92,8 +94,8 @@
      */
     private var socialSubmission: SubmissionV5? = null
     /**
-     * True until the first full message load is requested. It stops later submission refreshes
-     * from reloading every message.
+     * True until the first full message load is requested, and true again if that load fails. While
+     * it is false, submission refreshes do not reload every message.
      */
     private var shouldFetch = true
     private var contentSubmission: ContentSubmissionLegacy? = null
@@ -148,8 +150,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         binding?.etInput?.setText("")
         binding?.etInput?.requestFocus()
+        updateSendButton(binding?.etInput?.text)
+        // The error text doubles as the retry control for whichever load has failed.
+        binding?.tvErrorMessage?.setOnClickListener { refreshConversation() }
         // The progress bar stays visible until onConversationMessagesLoaded first builds the
-        // adapter.
+        // adapter or a load fails.
         binding?.pbContent?.visibility = View.VISIBLE
         // Observers are attached before fetchSubmission so that no result from the fetch is
         // missed.
@@ -186,10 +191,15 @@
             Observer<Resource<*>> { stringResource ->
                 if (stringResource != null) {
                     when (stringResource.status) {
-                        SUCCESS -> onConversationMessagesLoaded(
-                            if (stringResource.data != null) (stringResource.data as RecordsListResponse<ConversationMessage?>).records else null
-                        )
-                        ERROR -> displayError(stringResource.message)
+                        SUCCESS -> {
+                            hideError()
+                            onConversationMessagesLoaded(
+                                if (stringResource.data != null) (stringResource.data as RecordsListResponse<ConversationMessage?>).records else null
+                            )
+                            // Text typed while the messages were loading can be sent from now on.
+                            updateSendButton(binding?.etInput?.text)
+                        }
+                        ERROR -> onMessagesLoadFailed(stringResource.message)
                         else -> {}
                     }
                 }
@@ -316,8 +326,8 @@
             when (data.status) {
                 SUCCESS -> {
                     // Only the first successful load asks for the full message list.
-                    // getConversationMessages(null) clears shouldFetch, so refreshes from onResume
-                    // skip this step.
+                    // getConversationMessages(null) clears shouldFetch, so later refreshes skip
+                    // this step unless that message load has failed.
                     if (shouldFetch) {
                         getConversationMessages(null)
                     }
@@ -327,6 +337,7 @@
                     // status that has just loaded.
                     invalidateOptionsMenu()
                 }
+                ERROR -> onSubmissionLoadFailed(data.message)
                 else -> {}
             }
         })
@@ -342,6 +353,7 @@
                     conversationViewModel?.getRootSubmissionMessage(socialSubmission, conversation?.createdAt)
                     invalidateOptionsMenu()
                 }
+                ERROR -> onSubmissionLoadFailed(data.message)
                 else -> {}
             }
         })
@@ -349,8 +361,9 @@
 
 
     /**
-     * Picks the request by the conversation's context type string. Any other type, or a null
-     * conversation, fetches nothing, and then messages are never requested either.
+     * Picks the request by the conversation's context type string. Any other type has no submission
+     * to wait for, so its messages are requested directly if they are still needed. A null
+     * conversation fetches nothing.
      */
     private fun fetchSubmission() {
         if (conversation?.contextType == "SocialSubmission") {
@@ -359,8 +372,40 @@
             conversation?.let {
                 submissionViewModel?.getContentSubmissionLegacy(it.contextId.toLong())
             }
-        }
-
+        } else if (conversation != null && shouldFetch) {
+            getConversationMessages(null)
+        }
+
+    }
+
+    /**
+     * Reports a failed submission request only while the messages still wait for it. Once they
+     * have been requested, a failed refresh just keeps the submission that is already held.
+     */
+    private fun onSubmissionLoadFailed(message: String?) {
+        if (shouldFetch) {
+            showLoadFailure(message)
+        }
+    }
+
+    /**
+     * Without an adapter the failed request was the full load, so shouldFetch is set again and the
+     * next refresh repeats it. With an adapter only the error is shown and the list stays.
+     */
+    private fun onMessagesLoadFailed(message: String?) {
+        if (mConversationMessagesAdapter == null) {
+            shouldFetch = true
+        }
+        showLoadFailure(message)
+    }
+
+    private fun showLoadFailure(message: String?) {
+        binding?.pbContent?.visibility = View.GONE
+        displayError(message)
+    }
+
+    private fun hideError() {
+        binding?.tvErrorMessage?.visibility = View.GONE
     }
 
     /**
@@ -460,8 +505,26 @@
     }
 
     /**
+     * Runs when the screen is resumed after a pause and when the error text is tapped. Messages
+     * since lastReadAt are requested only when there is a list to append them to. Without a list,
+     * the full load follows from fetchSubmission.
+     */
+    private fun refreshConversation() {
+        val hasMessageList = mConversationMessagesAdapter != null
+        hideError()
+        // Shown before the fetch, so that an immediate failure can still hide it again.
+        if (!hasMessageList) {
+            binding?.pbContent?.visibility = View.VISIBLE
+        }
+        fetchSubmission()
+        if (hasMessageList) {
+            conversation?.lastReadAt?.let { getConversationMessages(it) }
+        }
+    }
+
+    /**
      * A null messagesSince means a full load and clears shouldFetch. A timestamp, passed from
-     * onResume, asks only for messages since then. The page is always 1, and the page size is the
+     * refreshConversation, asks only for messages since then. The page is always 1, and the page size is the
      * conversation's total message count.
      */
     fun getConversationMessages(messagesSince: String?) {
@@ -629,15 +692,19 @@
     }
 
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The send button stays disabled for whitespace-only text. For example, "  " disables it
-        // and " hi " enables it.
-        if (s.toString().trim { it <= ' ' }.isEmpty()) {
-            binding?.btnSend?.isClickable = false
-            binding?.btnSend?.isEnabled = false
-        } else {
-            binding?.btnSend?.isClickable = true
-            binding?.btnSend?.isEnabled = true
-        }
+        updateSendButton(s)
+    }
+
+    /**
+     * The send button stays disabled until the message list has loaded, so that a sent message is
+     * never taken for the whole history. It also stays disabled for whitespace-only text. For
+     * example, once the list is there, "  " disables it and " hi " enables it.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val hasText = text != null && text.toString().trim { it <= ' ' }.isNotEmpty()
+        val canSend = hasText && mConversationMessagesAdapter != null
+        binding?.btnSend?.isClickable = canSend
+        binding?.btnSend?.isEnabled = canSend
     }
 
     /**
@@ -672,13 +739,10 @@
     override fun onResume() {
         super.onResume()
         // After a pause, this refetches the submission and loads only messages since lastReadAt.
-        // shouldFetch is already false, so the submission observers do not also reload every
-        // message.
+        // If the first full load has failed or was never requested, shouldFetch is true and the
+        // full load is requested instead.
         if (shouldRefreshMessages) {
-            fetchSubmission()
-            if (conversation?.lastReadAt != null) {
-                conversation?.lastReadAt?.let { getConversationMessages(it) }
-            }
+            refreshConversation()
         }
     }
 
